The nickname dialog's toast asks for a 2-12 character nickname, but only the lower bound is enforced. A nickname of any length can be typed or pasted and is passed to the caller. The field should stop accepting input once it reaches 12 characters. Submitting should also reject anything over 12, so the dialog actually follows the rule its own message states.

Today the confirm button trims the field's text. It shows the toast "请输入2-12位昵称" only when the result is empty or shorter than two characters. Anything longer goes straight to `yesOnclickListener.onYesClick(nick)`. For example, "abcdefghijklmn" (14 characters) passes today even though the message names 12 as the maximum. Nothing in `initView` limits the `EditText` either, so the user gets no feedback while typing. The rule the UI promises and the rule it checks do not match. Whatever the caller does with the nickname, most likely saving it, receives values the dialog claims to forbid.

I want two things. The field should cap input at 12 characters as the user types or pastes. The submit check should also reject anything over 12. The cap is the part users notice, because typing simply stops at the limit and they never reach a toast. I install an `InputFilter.LengthFilter` on `upp_nick_edit` directly after the `findViewById` calls in `initView`. That is the one place where the view is known to exist. `setSubView` is empty and is probably called afterwards, but I would rather not depend on that order. To keep the two bounds from drifting apart, I introduce a minimum and a maximum constant and use them in both the filter and the click check. The toast text stays exactly as it is, because it already describes the range.

I keep the upper bound in the click check even though the filter should make it unreachable. `setFilters` replaces whatever filters the field had, including any `maxLength` from the layout, which the layout probably does not set anyway. Keeping the check means the listener's contract, a trimmed nickname of 2 to 12 characters, holds regardless of how the text got into the field. I also rewrite the comment above the `if`. It currently says that two or more characters go on, which would no longer be true.

One edge case: the filter counts raw characters, including spaces, while the check counts trimmed ones. If a user types leading spaces, they use up part of the 12. After trimming, the submitted nickname is then shorter, never longer, so the check cannot fail because of it. Single characters and blank input still get the toast exactly as before, and the dialog still stays open after a valid submit.

With the new rules, typing "abcdefghijklmn" leaves "abcdefghijkl" in the field, and submitting passes those 12 characters to the listener. " a " still trims to "a" and shows the toast. A test should pin down four cases. Exactly 12 characters reaches the listener. A 13th typed character is dropped. A value of 13 characters, however it got into the field, never reaches `onYesClick`. Two characters are still accepted.

@@ -7,6 +7,7 @@
  */
 package com.myapp.bookkeeping.view.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +38,18 @@
         return R.layout.upp_nick_dialog;
     }
 
+    // Bounds of a nickname, matching the "2-12" range named in the toast.
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 12;
+
     @Override
     protected void initView(View view) {
         upp_nick_close=view.findViewById(R.id.upp_nick_close);
         upp_nick_edit=view.findViewById(R.id.upp_nick_edit);
         upp_nick_btn=view.findViewById(R.id.upp_nick_btn);
+        // Typing or pasting stops at the upper bound, so the field never holds more than the
+        // toast allows.
+        upp_nick_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
     }
 
     @Override
@@ -63,9 +71,10 @@
                // Trimming first means surrounding spaces neither count toward the length nor reach
                // the listener: "  ab " becomes "ab" and passes.
                String nick=upp_nick_edit.getText().toString().trim();
-               // Empty text or a single character shows the toast and stops here. Two or more
-               // characters go on, so "a" is rejected while "ab" is accepted.
-               if (TextUtils.isEmpty(nick)||nick.length()<2){
+               // Empty text, a single character or more than twelve characters shows the toast
+               // and stops here. Two to twelve characters go on, so "a" is rejected while "ab" is
+               // accepted. The length filter already caps typing, this guards any other input.
+               if (TextUtils.isEmpty(nick)||nick.length()<NICK_MIN_LENGTH||nick.length()>NICK_MAX_LENGTH){
                    EToastUtils.show("请输入2-12位昵称");
                    return;
                }
